When the pager comes to rest on an edge page, the jump to the matching inner page is written out twice, including the uninitialized-binding check. Only the destination differs, so the copies can drift apart. Handle both edges once, with looping behaviour unchanged.

When scrolling stops, the code reads lastPosition into i2 and treats the two edges separately. The branch for page 0 and the branch for currentPosition - 1 each fetch fragment.binding, test it for null, call setCurrentItem without animation, and otherwise fall into RuntimeChecks.throwUninitialized followed by throw null. The only real difference is the destination: currentPosition - 2 in one, 1 in the other. Anyone changing how the jump is done has to make the same change twice, and the numbered local names hide how alike the branches are.

I want one condition that covers both edges, a targetPage chosen from i2, and a single binding check around a single setCurrentItem call. Fetching the binding ahead of the edge test would also remove the repetition, but then resting on an inner page would fail with an uninitialized binding, where today it never looks at the binding. Always calling setCurrentItem, with i2 itself as the fallback target, would add a call on inner pages that does not happen now. Keeping the lookup inside the edge condition avoids both.

With currentPosition 6 and i2 0, the present first branch passes 4 to setCurrentItem; the new condition holds and targetPage is 6 - 2, again 4. With i2 5, the present second branch passes 1, and the new expression also gives 1. With i2 3, neither version touches the pager, and both go on to setUserScrolling(false).

The order of the tests matters in one odd case: if currentPosition is 1, page 0 is both the first and the last page. The present code takes the first branch, so the conditional expression must also ask about 0 first. A test should pin down the targets for both edges, the absence of any jump on an inner page, and the failure on an edge page when the binding is null, which must still come before setUserScrolling(false). Nothing a caller sees should change, including the registration in NaviMoviesFragment.

@@ -44,18 +44,11 @@
         // With currentPosition 6, resting on page 0 jumps to page 4 and resting on page 5 jumps to
         // page 1. Other pages are left as they are.
         int i2 = fragment.lastPosition;
-        if (i2 == 0) {
-            FragmentNaviMoviesBinding naviMoviesFragmentBinding2 = fragment.binding;
-            if (naviMoviesFragmentBinding2 != null) {
-                naviMoviesFragmentBinding2.pager.setCurrentItem(fragment.currentPosition - 2, false);
-            } else {
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
-            }
-        } else if (i2 == fragment.currentPosition - 1) {
-            FragmentNaviMoviesBinding naviMoviesFragmentBinding3 = fragment.binding;
-            if (naviMoviesFragmentBinding3 != null) {
-                naviMoviesFragmentBinding3.pager.setCurrentItem(1, false);
+        if (i2 == 0 || i2 == fragment.currentPosition - 1) {
+            int targetPage = i2 == 0 ? fragment.currentPosition - 2 : 1;
+            FragmentNaviMoviesBinding naviMoviesFragmentBinding = fragment.binding;
+            if (naviMoviesFragmentBinding != null) {
+                naviMoviesFragmentBinding.pager.setCurrentItem(targetPage, false);
             } else {
                 RuntimeChecks.throwUninitialized("binding");
                 throw null;
